The number progress bar always draws the percentage text in the middle of the bar. Some screens want a plain thin bar without the "NN%" label, for example in compact list rows. Today that is impossible. There should be a way to hide the text. The bar should then run as one continuous line split exactly at the progress point, and the view should not reserve height for text.

Today onDraw always builds the "NN%" string and measures it. It ends the reached bar textOffset short of the progress point, draws the text, and starts the unreached bar another textOffset past the text's end. onMeasure likewise always takes the larger of the text height (descent minus ascent) and the thicker bar. A caller that only wants a slim bar has no way to turn the label off. The label's gaps and its height are built into both methods unconditionally.

I want a boolean flag, true by default so every current caller keeps the same look. It gets a setter and a getter that users call as setProgressTextVisible and isProgressTextVisible. The setter must call requestLayout as well as invalidate, because the measured height changes with the flag, not just the pixels. Setting an empty text or a transparent text colour from outside is not an option: the private paint is not exposed, and the layout would still leave the gaps and the text width. So the flag has to be handled inside onDraw.

In onDraw I branch right after centerY is known and before any text is built. When the text is hidden, the split point is left + width * progress / max. The reached bar runs from left to that point if the point is past left. The unreached bar runs from that point to right if the point is short of right. Then the method returns. No textOffset applies, since there is no text to keep clear of. In onMeasure the wanted content height starts as the larger bar height, and the text height only joins the max when the text is visible. The existing padding is added the same way in both cases.

Take width 300 with density 1, so textOffset is 3, and progress 40 of 100. With the text shown, nothing changes. The reached bar ends at left + 117, the text starts at left + 120, and the unreached bar starts at left + 120 + textWidth + 3. With the text hidden, the reached bar ends at left + 120 and the unreached bar starts at exactly left + 120, with no gap. At progress 0 the split point equals left, so only the unreached bar is drawn across the full width. At progress equal to max the split point equals right, so only the reached bar is drawn. The flag does not affect the integer rounding of the percentage, since that string is simply not built when hidden.

Callers that set the max to 100 and then the progress never touch the new flag, so their output is unchanged. A test should check three things. The measured height with the text hidden is the thicker bar height plus padding. The hidden layout meets at the exact progress point. Toggling the flag back restores the three-piece layout with its textOffset gaps.

@@ -23,6 +23,7 @@
 
 	private int max = 100;
 	private int progress = 0;
+	private boolean textVisible = true;
 
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,10 +74,29 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the percentage text. When hidden, the bar is split exactly at the progress
+	 * point and the view only asks for the height of the thicker bar.
+	 */
+	public void setProgressTextVisible(boolean visible) {
+		if (textVisible != visible) {
+			textVisible = visible;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isProgressTextVisible() {
+		return textVisible;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int wanted = (int) Math.max(textPaint.descent() - textPaint.ascent(),
-				Math.max(reachedBarHeight, unreachedBarHeight)) + getPaddingTop() + getPaddingBottom();
+		float content = Math.max(reachedBarHeight, unreachedBarHeight);
+		if (textVisible) {
+			content = Math.max(textPaint.descent() - textPaint.ascent(), content);
+		}
+		int wanted = (int) content + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(wanted, heightMeasureSpec));
 	}
@@ -90,6 +110,17 @@
 			return;
 		}
 		float centerY = getHeight() / 2f;
+		// Without text the two bars meet at the progress point with no gap between them.
+		if (!textVisible) {
+			float reachedPoint = left + width * progress / max;
+			if (reachedPoint > left) {
+				canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedPoint, centerY + reachedBarHeight / 2, reachedPaint);
+			}
+			if (reachedPoint < right) {
+				canvas.drawRect(reachedPoint, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, unreachedPaint);
+			}
+			return;
+		}
 		// Integer division rounds down: progress 2 of max 3 gives 200 / 3 = 66, shown as "66%".
 		String text = (progress * 100 / max) + "%";
 		float textWidth = textPaint.measureText(text);
